A work listing carries latitude and longitude as two separate values, either of which may be missing, so anyone placing it on a map must check both by hand. Let a listing offer one ready position, absent when incomplete or outside valid coordinate ranges, with the JSON unchanged.

WorkItem holds the location exactly as it is parsed: lat and lng are independent nullable numbers. Nothing in the type says they only mean something together, so a listing with lat 13.75 and lng null looks half located, and each reader has to decide what that means. The class comment says outright that there is no behaviour here, which leaves the pairing rule to every caller.

I want the rule to live next to the two values, as a read-only property called coordinates that gives a latitude and longitude pair or null. Replacing lat and lng with a nested location type would be tidier on paper, but it would change both the JSON mapping and the constructor. A constructor parameter would be wrong too, because Gson would then expect a key for it. A getter in the class body has no backing field, so Gson, which works on fields, ignores it when reading and writing. It also stays out of the constructor, so the mapper that takes a WorkItem and the nullable work property on WorkUnit keep compiling as they are.

With lat 13.75 and lng 100.5, a caller today reads two nullable values and joins them; the new property gives the pair (13.75, 100.5). With lng null it gives null. With the two swapped, lat 100.5 is above 90.0, so the result is null rather than a point no map can show. A swap where both numbers fit the latitude range cannot be detected this way, and I leave 0.0 and 0.0 as a valid position, since guessing that it means "unset" would be an assumption about the server.

A test should pin down the order of the pair, null when either half is missing, the limits 90.0 and 180.0 with both signs being accepted, and values just beyond them being refused. It is also worth checking that serialising a listing produces no coordinates key. The opening comment has to change as well, because its claim of no behaviour stops being true.

@@ -2,8 +2,9 @@
  * Holds one work listing as Gson reads it from JSON, together with its company, category, details,
  * images, units, branches, venues, contacts and registration data. Each property is bound to a
  * JSON key by its SerializedName annotation, so the property name can differ from the key without
- * changing what is read. The class has no behaviour of its own; callers read its values after
- * parsing.
+ * changing what is read. The location arrives as separate lat and lng values, either of which may
+ * be missing; the coordinates property joins them. The class has no other behaviour of its own;
+ * callers read its values after parsing.
  */
 package com.dalverex.dayworkapp.data.work
 
@@ -121,4 +122,18 @@
     @SerializedName("greetingMessage")
     val greetingMessage: String?,
 
-)
+) {
+
+    /**
+     * Latitude and longitude of the listing, in that order, or null when it has no usable position.
+     * A position is usable only if both values are present and within the valid coordinate ranges.
+     * It is worked out from lat and lng on each read and has no backing field, so Gson neither
+     * reads nor writes it.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            if (lat == null || lng == null) return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return lat to lng
+        }
+}
